The screen that shows a web page by type repeats the same steps for every type. Each branch sets the header title and stores an address, and the loading happens much later, after the WebView setup. The type and address sit in activity-wide fields although only the setup code uses them, and two types carry identical copies of the terms page. Please simplify this so that each type states its title and address once, together, and WebView setup is separate from page choice. Every type, including unknown or missing ones, must behave exactly as today.

Today init does three jobs in a row: it works out the type, picks a title and an address for it, and configures the WebView before loading. The middle job is a long switch in which every matching branch makes the same pair of statements, a setText on mCenterTv and an assignment to url. The only things that differ from one branch to the next are the two values, yet each branch spells out the mechanism again.

The cost of that shape is that the two halves of a page are only loosely tied. A branch that sets the title but forgets url compiles without complaint, and the mistake surfaces only at the loadUrl call at the bottom of the method, far from the branch that caused it. With fourteen types in the switch, and more likely to come, I want the title and the address to travel as one thing.

The second awkwardness is where the state lives. type and url are instance fields initialised to null, with a comment explaining that they are set only inside init. A comment like that is a sign that the values belong in the method. Nothing about them needs to outlive the call: type is read once by the switch, and url is read once by loadUrl. As fields they suggest to a reader that some later callback depends on them.

The third is a plain duplicate. The register and bargain branches set the same title and the same address, and the bargain branch even carries a comment saying so. If the terms page ever moves, someone has to remember to change both. Sharing one branch between the two labels expresses that fact in code instead of in a remark.

My approach is a small private method, showPage, that takes a title and an address, writes the title into mCenterTv and loads the address into mRuleWeb. Each branch then becomes a single call with its two values. Because both parameters are required, a branch that goes through it can no longer supply one and forget the other.

I considered a static map from type to a title and address pair. It would suit most of the types, but two do not fit. The money type appends the current user's id, which has to be read when the screen opens and not when the class is loaded, and the ad type takes both values from the intent. A map would need special handling next to it for those two, so the reader would have two places to look. The switch already treats all the types uniformly, and a helper keeps it that way.

Since showPage loads immediately, the WebView has to be configured before the switch runs. At present the settings and the two clients are applied after it. I move that block into its own method, initWebView, and call it right after the status bar colour is set. The load still happens after JavaScript is enabled and after the WebViewClient and WebChromeClient are in place, which is the ordering that matters. What moves is the title, which is now written after the settings instead of before them, all within the same init call, so the user sees no difference.

Inside initWebView I hold the result of getSettings in a local WebSettings variable, because three consecutive calls fetch it again today. The three settings keep their values, and the reason for using a default WebViewClient moves along with the line it explains. The only new import is WebSettings, which comes from the same package as the WebView classes already imported.

The extras get the same treatment. The present code calls getIntent().getExtras() once to test for null, again to read the type, and twice more in the ad branch. One local extras variable covers all four. The ad branch can use it without a further check, because a type equal to "ad" can only have come from a bundle that exists. The null test for the type stays, and so does the fallback to an empty string in the switch expression.

Unknown and missing types need care, because it would be easy to alter them by accident. Today they match no label, url keeps its initial null, the title stays as the layout has it, and the method still ends in loadUrl with null. I do not want to decide here whether that call is desirable, so the default branch makes it explicitly. Sending those types through showPage with a null title would be wrong, since it would overwrite the text from the layout.

Take type "help" as an example. Under the present lines mCenterTv gets "抽奖规则", url gets the slot help address, the WebView is configured, and that address is loaded. Under the new lines the WebView is configured first, then showPage writes "抽奖规则" and loads the same slot help address. The end state is identical. The drawRule type has the same title but a different address, so those two must remain separate branches; only register and bargain agree in both values.

Now take an intent with no extras at all. At present the null test skips the assignment, type stays null, the switch sees an empty string and falls to default, and loadUrl receives null. With the new lines extras is null, so type is null, the switch again sees an empty string, and the default branch passes null to loadUrl. For type "ad" with a title but no url extra, the title is shown and null is loaded both before and after, because showPage passes its arguments straight on.

Callers should notice nothing. SetTradeActivity and ShareActivity both start this activity through an explicit Intent on the class, and the extra names "type", "title" and "url" keep their spelling and meaning. The two fields that go away are private, so no other class can be reading them. The overview comment at the top does need an update, since it describes init as resolving the type before configuring the WebView, and that order is reversed.

A test worth having would launch the activity once per type and check the header text together with the address handed to the WebView, since that pairing is what a slip in this kind of rewrite would break. I would single out four cases: register and bargain giving the same result, help and drawRule sharing a title but not an address, ad echoing its two extras, and an unrecognised type leaving the layout's title alone. It should also confirm that JavaScript is enabled by the time a page loads, because the configuration now has to come before the switch.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page inside a WebView, with the page address and the header title chosen from a
  * "type" string in the launching intent's extras. onCreate inflates the layout and binds the views
- * through ButterKnife, then calls init. init sets the status bar colour, resolves the type,
- * configures the WebView and loads the address. The back area finishes the activity, and onDestroy
- * releases the bindings made in onCreate.
+ * through ButterKnife, then calls init. init sets the status bar colour, configures the WebView,
+ * resolves the type and shows the page that belongs to it. The back area finishes the activity, and
+ * onDestroy releases the bindings made in onCreate.
  */
 package com.jaldevo.client.activity;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,12 +36,6 @@
      * fields and the click listener.
      */
     private Unbinder mUnBinder;
-    /**
-     * type and url are set only inside init; url stays null when type matches no case of the
-     * switch.
-     */
-    private String type = null;
-    private String url = null;
 
     @OnClick(R.id.left_rl)
     void onBackClick(){
@@ -61,85 +56,83 @@
     private void init(){
         StatusBarUtil.setColor(this,getResources().getColor(R.color.black));
 
-        if (getIntent().getExtras()!=null) {
-            type = getIntent().getExtras().getString("type");
-        }
+        // The WebView has to be configured first, because showPage starts loading at once.
+        initWebView();
+
+        Bundle extras = getIntent().getExtras();
+        String type = extras == null ? null : extras.getString("type");
         // each page type picks its title and the page to show
         switch (type == null ? "" : type){
             case "money":
-                mCenterTv.setText("我的G币");
                 // The address ends with the current user's id from the User singleton, so this
                 // type opens a different page for each user.
-                url = "http://www.app-site.example/point/"+ User.getInstance().getUser_id();
+                showPage("我的G币",
+                        "http://www.app-site.example/point/"+ User.getInstance().getUser_id());
                 break;
             case "help":
-                mCenterTv.setText("抽奖规则");
-                url = "http://www.app-site.example/help/slot";
+                showPage("抽奖规则", "http://www.app-site.example/help/slot");
                 break;
             case "user":
-                mCenterTv.setText("帮助中心");
-                url = "http://www.app-site.example/help";
+                showPage("帮助中心", "http://www.app-site.example/help");
                 break;
             case "share":
-                mCenterTv.setText("规则");
-                url = "http://m.app-site.example/help/invite";
+                showPage("规则", "http://m.app-site.example/help/invite");
                 break;
+            // Both types show the same terms page.
             case "register":
-                mCenterTv.setText("协议条款");
-                url = "http://m.app-site.example/clause.html";
+            case "bargain":
+                showPage("协议条款", "http://m.app-site.example/clause.html");
                 break;
             case "yaohao":
-                mCenterTv.setText("摇号条款");
-                url = "http://m.app-site.example/draw_clause.html";
+                showPage("摇号条款", "http://m.app-site.example/draw_clause.html");
                 break;
             case "trade":
-                mCenterTv.setText("交易规则");
-                url = "http://www.app-site.example/help/qa/trade";
+                showPage("交易规则", "http://www.app-site.example/help/qa/trade");
                 break;
             case "apprise":
-                mCenterTv.setText("鉴定规则");
-                url = "http://www.app-site.example/help/qa/determine";
+                showPage("鉴定规则", "http://www.app-site.example/help/qa/determine");
                 break;
             case "ad":
                 // Only this type takes both the title and the address from the intent, under the
                 // "title" and "url" extras, instead of fixed values.
-                mCenterTv.setText(getIntent().getExtras().getString("title"));
-                url = getIntent().getExtras().getString("url");
+                showPage(extras.getString("title"), extras.getString("url"));
                 break;
             case "apply":
-                mCenterTv.setText("发布规范");
-                url = "http://www.app-site.example/help/qa/norm";
+                showPage("发布规范", "http://www.app-site.example/help/qa/norm");
                 break;
             case "cooperate":
-                mCenterTv.setText("商家合作");
-                url = "http://www.app-site.example/help/cooperation";
+                showPage("商家合作", "http://www.app-site.example/help/cooperation");
                 break;
             case "yhrule":
-                mCenterTv.setText("抽签细则");
-                url = "http://www.app-site.example/draw_desc.html";
-                break;
-            case "bargain":
-                // Uses the same title and address as the register case.
-                mCenterTv.setText("协议条款");
-                url = "http://m.app-site.example/clause.html";
+                showPage("抽签细则", "http://www.app-site.example/draw_desc.html");
                 break;
             case "drawRule":
-                mCenterTv.setText("抽奖规则");
-                url = "http://h5.app-site.example/help/activity";
+                showPage("抽奖规则", "http://h5.app-site.example/help/activity");
                 break;
-            // An unknown or missing type leaves the title as the layout has it and leaves url
-            // null.
+            // An unknown or missing type leaves the title as the layout has it and loads a null
+            // address.
             default:
+                mRuleWeb.loadUrl(null);
                 break;
         }
+    }
 
-        mRuleWeb.getSettings().setJavaScriptEnabled(true);
-        mRuleWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mRuleWeb.getSettings().setSupportMultipleWindows(true);
+    private void initWebView(){
+        WebSettings settings = mRuleWeb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
         // A default WebViewClient makes followed links load inside this WebView instead of being
         // handed to another app.
         mRuleWeb.setWebViewClient(new WebViewClient());
         mRuleWeb.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Writes the header title and loads the address that belongs to it.
+     */
+    private void showPage(String title, String url){
+        mCenterTv.setText(title);
         mRuleWeb.loadUrl(url);
     }
 
